The works badge on the home toolbar prints the raw progress count. Once the count reaches three or more digits, the text no longer fits a small badge and gets clipped or stretches the icon. The badge should show at most "99+" for large counts, and screen readers should still hear the exact number.

The badge is driven by the editor view model's progress LiveData. Each emitted value goes through onBadgeCountChanged into showBadgeCount. Today showBadgeCount sets the text to String.valueOf(count). It makes the view VISIBLE when the count is above zero and INVISIBLE otherwise. Nothing limits the length of the text. A count of 3 shows "3", but a count of 150 shows "150" and a count of 12000 shows "12000". A badge drawn over a toolbar icon has room for about two characters, so those values either clip or push the action view out of shape.

The usual fix is a display cap: up to 99 the number is shown as is, and above that the badge reads "99+". I keep the cap in a named static constant on MainFragment instead of a bare literal inside showBadgeCount. That makes the rule easy to find and lets a test refer to it. Putting the cap in the view model instead would change what getProgressLiveData carries. PermissionGrantedCallback writes 0 into that same LiveData, and other code may read the real value, so the formatting belongs here at display time. The visibility rule does not change: it still compares the raw count against zero, so visibility does not depend on the shortened text.

Shortening the text hides the real number, which matters for accessibility. I also set the content description to the full String.valueOf(count). Sighted users see "99+", and screen readers announce "150". The description is set for every value, not only capped ones, so a stale description never remains from a previous large count. There is no existing string resource for a phrase such as "150 works", so a plain number is the honest choice here.

Edge cases: the comparison is count > MAX_BADGE_COUNT. Exactly 99 still reads "99", and 100 is the first value shown as "99+". Zero and negative counts are below the cap, so they keep their current text ("0", "-5") and stay INVISIBLE, as today. That means the reset to 0 from PermissionGrantedCallback behaves exactly as before. The unboxing of count is unchanged, and callers keep passing a TextView and an Integer and getting Unit back. The doc comment on showBadgeCount has to mention the cap so its example stays true.

A test should pin down the boundaries on a TextView. 3 gives "3" and VISIBLE. 99 gives "99". 100 gives "99+". 150 gives "99+" with content description "150". 0 gives "0", INVISIBLE, and content description "0". Compared with today, only values of 100 and above change their visible text. For example, 150 changes from "150" to "99+". Every value now also gets a content description.

@@ -68,6 +68,11 @@
      * Companion has no members beyond its constructors.
      */
     public static final MainFragment.Companion Companion = new MainFragment.Companion((DefaultConstructorMarker) null);
+    /**
+     * Largest count the works badge prints as a number. Anything above it is shown as the cap
+     * followed by "+", so the badge keeps a short, fixed width.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     /**
      * View binding that is set in onCreateView and cleared in onDestroyView. It is null outside
      * that window, and updateGiftMenuItem checks for this.
@@ -261,13 +266,25 @@
     }
 
     /**
-     * Example: a count of 3 shows "3" and makes the badge visible. A count of 0 or below still
-     * sets the text but hides the view with INVISIBLE, which keeps its layout space.
-     * PermissionGrantedCallback sets the progress to 0 and hides the badge this way.
+     * Example: a count of 3 shows "3" and makes the badge visible. A count above MAX_BADGE_COUNT
+     * shows "99+", while the content description keeps the exact number for screen readers.
+     * A count of 0 or below still sets the text but hides the view with INVISIBLE, which keeps
+     * its layout space. PermissionGrantedCallback sets the progress to 0 and hides the badge
+     * this way.
      */
     public static final Unit showBadgeCount(TextView view, Integer count) {
-        view.setText(String.valueOf(count));
-        view.setVisibility(count.intValue() > 0 ? View.VISIBLE : View.INVISIBLE);
+        int value = count.intValue();
+        String text;
+        if (value > MAX_BADGE_COUNT) {
+            text = MAX_BADGE_COUNT + "+";
+        } else {
+            text = String.valueOf(value);
+        }
+
+        view.setText(text);
+        // The full count is always exposed to accessibility services, even when the text is capped.
+        view.setContentDescription(String.valueOf(value));
+        view.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
         return Unit.INSTANCE;
     }
 
